On the order confirmation screen, a store whose delivery method is self pickup always shows the first pickup point in its list, even when the store offers several. The row has no way to hold the buyer's choice, so name and address can describe a place the buyer does not intend to visit.

Let the screen choose one of the row's pickup points by its position in the list, have the row display it, and let the screen read back which point applies, or nothing when none does. Without a choice, or when the chosen point is no longer offered, the first point stands.

In the SELF branch, the row writes the method label, clears the send-way text and, if selfList has at least one entry, makes the pickup block visible and fills self_name and self_address from selfList.get(0). That index is fixed. The object carries the whole list, so the data for a choice is already there, but no state says which entry is meant. A store with three pickup points looks exactly like a store with one.

A caller could work around this today, because selfList is public: it could move the preferred entry to the front and rebind. I don't like that. It changes the order of a list that the order data probably shares, and it makes "first" mean two things, the store's default and the buyer's pick. Replacing the list with a single-element one is worse, since the alternatives are lost and the buyer can't change their mind. A separate piece of state on the row is cleaner, and the list stays as it was delivered.

The remaining question is whether to remember a position or the pickup point itself. A position is the natural input, because a picker built from the same list reports one. As stored state it is fragile, though: selfList can be reassigned, and a remembered 2 would then silently point at a different address or past the end. So selectSelf takes a position, resolves it immediately and keeps the Self object. getSelectedSelf returns that object only while the list still contains it, and otherwise returns the first entry. If the list is reloaded with freshly built objects, the choice probably resets to the first point unless Self defines equality. That is acceptable, because showing the default is better than showing a point that may no longer be offered.

Take a SELF row whose list holds points named "East Gate" and "West Gate". Under the present lines self_name is always "East Gate". Under the new ones it is still "East Gate" until selectSelf(1) is called, after which the next bind writes "West Gate" together with that entry's address. If selfList is then replaced by a list holding only the "East Gate" entry, the remembered point is not in it, and the row goes back to "East Gate". With a list of one entry and no selection, both versions write the same texts.

Some edges need care. The size check around the pickup block stays, so an empty list still leaves the block's visibility alone, as the comment there says. A position outside the list should fail at the moment of choosing, and selfList.get does that without extra code; the previous choice survives because the assignment never happens. For reading back, a row whose method is not SELF has no pickup point, so getSelectedSelf answers null before it touches selfList, which may well be unset for such rows. It also answers null for an empty list. During binding, neither null case can arise, because the call sits inside the SELF branch and behind the size check.

The order confirmation activity builds this row with the delivery method, the list and the freight, and that constructor call keeps working and gets the first point as before. Choosing does not redraw anything: the object holds no adapter, it only receives one while binding. The screen therefore has to refresh the row after a choice, and the method's comment says so. Offering a picker and sending the chosen point with the order belong to the screen and still have to be wired up there. The header comment speaks of the first pickup point and has to change as well.

A test should pin down that an untouched SELF row reports the first entry, that a valid choice is reported and bound with both name and address, and that an out-of-range position throws and keeps the earlier choice. It should also cover replacing the list without the chosen entry, an empty list, and an EXPRESS row with a null list, which must report null rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Renders a store's delivery-method row, choosing what to show from the method's value. EXPRESS
  * shows the freight amount or a free-shipping label and hides the pickup block. SELF shows the
- * method label and the first pickup point, if there is one. Item type 5 selects this row's layout.
+ * method label and the selected pickup point (the first by default), if there is one. Item type 5
+ * selects this row's layout.
  */
 package com.netease.nim.yunduo.ui.order.entity;
 
@@ -24,6 +25,8 @@
     public OrderConfirmData.Store.ProductInfo.DeliveryMethod deliveryMethod;
     public List<OrderConfirmData.Store.ProductInfo.Self> selfList;
     public String freight;
+    // The pickup point chosen through selectSelf; null until a choice is made.
+    private OrderConfirmData.Store.ProductInfo.Self selectedSelf;
 
     public ConfirmGoodDeliver(OrderConfirmData.Store.ProductInfo.DeliveryMethod deliveryMethod, List<OrderConfirmData.Store.ProductInfo.Self> selfList, String freight) {
         this.deliveryMethod = deliveryMethod;
@@ -48,12 +51,13 @@
             helper.setText(R.id.postage, deliveryMethod.label);
             helper.setText(R.id.send_way, "");
 
-            // Only the first pickup point is shown; an empty list leaves the pickup block's
-            // visibility unchanged.
+            // Only the selected pickup point is shown, the first one by default; an empty list
+            // leaves the pickup block's visibility unchanged.
             if (selfList.size() > 0) {
+                OrderConfirmData.Store.ProductInfo.Self self = getSelectedSelf();
                 helper.getView(R.id.self_layout).setVisibility(View.VISIBLE);
-                helper.setText(R.id.self_name, selfList.get(0).name);
-                helper.setText(R.id.self_address, selfList.get(0).address);
+                helper.setText(R.id.self_name, self.name);
+                helper.setText(R.id.self_address, self.address);
             }
         }
     }
@@ -62,4 +66,28 @@
     public int getItemType() {
         return 5;
     }
+
+    /**
+     * Chooses the pickup point to show, by its position in selfList. A position outside the list
+     * throws IndexOutOfBoundsException and keeps the earlier choice. The row has to be refreshed
+     * by the caller afterwards.
+     */
+    public void selectSelf(int position) {
+        selectedSelf = selfList.get(position);
+    }
+
+    /**
+     * Returns the pickup point that applies to this row, or null if the delivery method is not
+     * SELF or there is no pickup point.
+     */
+    public OrderConfirmData.Store.ProductInfo.Self getSelectedSelf() {
+        if (!"SELF".equals(deliveryMethod.value) || selfList.size() == 0) {
+            return null;
+        }
+        // selfList may have been replaced since the choice; a point it no longer holds is dropped.
+        if (selectedSelf != null && selfList.contains(selectedSelf)) {
+            return selectedSelf;
+        }
+        return selfList.get(0);
+    }
 }
